When a streamed select fails, `queryStreamCommand` still leaves a complete, well-formed JSON object in the caller's stream. An unknown measure name yields a document with an empty `rows` array, and a read error halfway yields one that silently lacks the remaining rows. Whoever receives the stream cannot tell either from a real result.

A select that fails before its first row should write nothing to the stream. One that fails later should leave JSON that visibly breaks off. The exception must still reach the caller, and successful selects must produce the same JSON as today.

The problem comes from the order of work in `writeQueryJson`. It writes the start of the object, the `dimensions` array, the `measures` array and the opening of `rows`, and only then calls `readRows`. The names are resolved inside `readRows`, where `cube.dimensions.get(it)` and `cube.measures.get(it)` run, and its KDoc says that unknown names throw. So by the time a bad name is detected, the generator already holds the whole header.

The second half of the problem is what happens on the way out. `queryStreamCommand` wraps the generator in `use`, so the generator is closed when the exception passes through. A Jackson generator has `AUTO_CLOSE_JSON_CONTENT` enabled by default, which means that `close` writes the end brackets of every array and object still open. The code disables only `AUTO_CLOSE_TARGET`. I assume that `JsonHelper.mapper` leaves the other feature at its default, which still has to be checked, but disabling it explicitly is correct either way.

Take a command with dimension `Year` and an unknown measure `Amount`. Today the generator receives `{"dimensions":["Year"],"measures":["Amount"],"rows":[`, then `readRows` throws, and `close` appends `]}`. The stream ends up with `{"dimensions":["Year"],"measures":["Amount"],"rows":[]}`, which is exactly what a valid select with no matching rows produces. With the new code the stream receives no bytes at all, and the same exception is thrown.

Now take a valid command whose reader fails after delivering two rows. Today the stream ends with `"rows":[["2023",1.5],["2024",2]]}`, which parses cleanly and looks like a two-row result. With the new code it ends with `"rows":[["2023",1.5],["2024",2]`, because nothing adds the last two brackets. A JSON parser rejects that text, which is the best signal available once output has been sent.

These are two separate failures, and one measure does not cover both. Disabling `AUTO_CLOSE_JSON_CONTENT` alone would turn the bad-name case into a header fragment instead of an empty stream. That is no longer misleading, but the caller probably wants to send its own error message in that case, and it can only do so cleanly if nothing has been written. Holding the header back alone would leave the two-row case as it is today.

The header therefore has to wait until the select has proved that it can run. The simplest step would be to resolve the names first and then write the header, but opening the session, opening the reader and fetching the first row can fail as well. I prefer the later and more useful point: the header is written when the first non-empty row is ready to be passed on, or when the rows have ended without one.

Only `readRows` knows when that point is reached, and a single row callback cannot express it. I replace the lambda parameter with a small private interface, `RowHandler`, with `begin`, `row` and `end`. `begin` and `end` have empty default bodies, because `queryConsumerCommand` needs neither of them. It implements `row` alone and still clones the array before handing it to `consumer`, so each row it passes on remains a separate copy.

I also consider a flag inside the JSON writer, set when its first row arrives. It would work, but the writer would have to guard both its row and its finishing code, and the rule about when output may start would be hidden in one consumer. Placing the rule in `readRows` gives it one home, next to the code that can fail. Collecting all rows in memory before writing would also solve the problem completely, but it defeats the purpose of a streaming command.

`writeQueryJson` becomes `JsonRowHandler`, which splits the existing writing code along the three calls. The header goes into `begin`, one row array goes into `row`, and the closing brackets go into `end`. The generator calls and their order stay as they are, including the special treatment of `Decimal6f`, where 1.500000 is written as 1.5 and 100.000000 as 100. A successful select therefore produces the same text as before.

The place where `end` is called matters. Today the closing brackets are written after `readRows` has returned, so after the reader and the session have been closed. I keep that by calling `handler.end()` after the session's `use` block. If closing the session throws, the document is not completed, which agrees with the rule that only a successful select yields complete JSON.

The empty result needs care because no row ever triggers `begin`. After the `use` block, `readRows` calls `begin` if `begun` is still false, and then calls `end`. A valid select without rows thus still writes the header and `"rows":[]`, and the only way to get that text is now a select that really ran to its end. The `begun` variable is declared before the session is opened, so that it is visible both in the loop and after the block. `use` is an inline function, so assigning the variable inside its lambda is unproblematic.

`queryCommand` uses the same handler and the same `readRows`, but I leave its generator settings alone. It writes to a `StringWriter` and returns the string only when no exception is thrown, so a prematurely closed document is never handed to anyone. Its closing order is also unchanged: `use` still closes the generator before `toString` reads the writer.

A caller notices two things, both only on failure. The stream may now be empty where it used to hold a document, and it may hold unfinished JSON where it used to hold a parseable but incomplete one. A caller that parses the stream in spite of the exception will now get a parse error, which is the intention. The signatures of the public functions stay the same. Several comments speak of a callback or name `writeQueryJson`, so they have to follow the new structure.

Tests should pin down four cases with a `ByteArrayOutputStream`. An unknown measure must throw and leave zero bytes. A failure after at least one row must throw and leave text that a JSON parser rejects; a measure value that cannot be serialised, or a reader stub that throws, could provoke it. A valid select without rows must yield the full header with an empty `rows` array. A valid select with rows must yield the same text from `queryStreamCommand` as from `queryCommand`, and the stream must still be open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries out the select, save and compute commands on one cube workspace. The three query entry
  * points share readRows. It builds a Query from the command's names, opens a query session and one
- * reader, and passes each row that has a measure value to a callback. writeQueryJson turns those
- * rows into one JSON object, which is written either to a string or to the caller's stream. The
+ * reader, and passes each row that has a measure value to a RowHandler. JsonRowHandler turns those
+ * rows into one JSON object, which is written either to a string or to the caller's stream, and
+ * which is not begun until the first row or the end of the rows has been reached. The
  * save commands record the enterQueryLock state and hand the data to SaveCommandExecutor.
  * Computation is handed to ComputingCommandExecutor.
  */
@@ -36,15 +37,22 @@
     val writer = StringWriter()
     // Using the generator closes it, which writes its buffered output into the writer before
     // toString reads it.
-    JsonHelper.mapper.createGenerator(writer).use { writeQueryJson(cubeWorkspace, command, it) }
+    JsonHelper.mapper.createGenerator(writer).use { readRows(cubeWorkspace, command, JsonRowHandler(command, it)) }
     return writer.toString()
 }
 
-// Writes the same JSON as queryCommand; the stream is flushed, not closed.
+// Writes the same JSON as queryCommand; the stream is flushed, not closed. A select that fails
+// before its first row writes nothing. One that fails later leaves JSON that breaks off, so that it
+// cannot be taken for a complete result.
 fun queryStreamCommand(cubeWorkspace: CubeWorkspace, server: OlapServer, command: SelectCommandInfo, outStream: OutputStream) {
     // With AUTO_CLOSE_TARGET disabled, closing the generator leaves the caller's stream open.
-    JsonHelper.mapper.createGenerator(outStream).disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET).use {
-        writeQueryJson(cubeWorkspace, command, it)
+    // With AUTO_CLOSE_JSON_CONTENT disabled, closing it after a failure does not add the missing end
+    // brackets.
+    val gen = JsonHelper.mapper.createGenerator(outStream)
+        .disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+        .disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)
+    gen.use {
+        readRows(cubeWorkspace, command, JsonRowHandler(command, it))
     }
     outStream.flush()
 }
@@ -53,7 +61,9 @@
 fun queryConsumerCommand(cubeWorkspace: CubeWorkspace, server: OlapServer, command: SelectCommandInfo, consumer: (Array<Any?>) -> Unit) {
     // readRows reuses one array for every row, so each row is copied before the consumer can keep
     // it.
-    readRows(cubeWorkspace, command) { consumer(it.clone()) }
+    readRows(cubeWorkspace, command, object : RowHandler {
+        override fun row(cells: Array<Any?>) = consumer(cells.clone())
+    })
 }
 
 fun writeCommand(context: CommandContext, cubeWorkspace: CubeWorkspace, saveInfo: SaveCommandInfo, reader: BufferedReader) {
@@ -71,33 +81,51 @@
 }
 
 // {"dimensions":[...],"measures":[...],"rows":[[member..., value...],...]}
-private fun writeQueryJson(cubeWorkspace: CubeWorkspace, command: SelectCommandInfo, gen: JsonGenerator) {
-    gen.writeStartObject()
-    gen.writeArrayFieldStart("dimensions")
-    command.dimensions.forEach { gen.writeString(it) }
-    gen.writeEndArray()
-    gen.writeArrayFieldStart("measures")
-    command.measures.forEach { gen.writeString(it) }
-    gen.writeEndArray()
-    gen.writeArrayFieldStart("rows")
-    readRows(cubeWorkspace, command) { row ->
+private class JsonRowHandler(private val command: SelectCommandInfo, private val gen: JsonGenerator) : RowHandler {
+    override fun begin() {
+        gen.writeStartObject()
+        gen.writeArrayFieldStart("dimensions")
+        command.dimensions.forEach { gen.writeString(it) }
+        gen.writeEndArray()
+        gen.writeArrayFieldStart("measures")
+        command.measures.forEach { gen.writeString(it) }
+        gen.writeEndArray()
+        gen.writeArrayFieldStart("rows")
+    }
+
+    override fun row(cells: Array<Any?>) {
         gen.writeStartArray()
-        for (cell in row) {
+        for (cell in cells) {
             // A Decimal6f is written as plain number text without trailing zeros. For example,
             // 1.500000 becomes 1.5, and 100.000000 becomes 100 instead of 1E+2.
             if (cell is Decimal6f) gen.writeNumber(cell.toBigDecimal().stripTrailingZeros().toPlainString()) else gen.writeObject(cell)
         }
         gen.writeEndArray()
     }
-    gen.writeEndArray()
-    gen.writeEndObject()
+
+    override fun end() {
+        gen.writeEndArray()
+        gen.writeEndObject()
+    }
+}
+
+// Receives the rows of one select from readRows.
+private interface RowHandler {
+    // Called once, when the first row is ready or the rows have ended without one.
+    fun begin() {}
+
+    // One call per row that has a measure value.
+    fun row(cells: Array<Any?>)
+
+    // Called once after the last row, but never for a select that fails.
+    fun end() {}
 }
 
 /**
  * Reads the selected rows into one reused array, skipping rows whose measures are all empty.
- * Unknown dimension, measure or member names throw.
+ * Unknown dimension, measure or member names throw before the handler is called.
  */
-private fun readRows(cubeWorkspace: CubeWorkspace, command: SelectCommandInfo, action: (Array<Any?>) -> Unit) {
+private fun readRows(cubeWorkspace: CubeWorkspace, command: SelectCommandInfo, handler: RowHandler) {
     val cube = cubeWorkspace.metadata
     val builder = QueryBuilder(cube)
     command.filters?.forEach { filter ->
@@ -110,8 +138,9 @@
     command.dimensions.forEach { query.getDimensions().add(cube.dimensions.get(it)) }
     command.measures.forEach { query.getMeasures().add(cube.measures.get(it)) }
 
+    var begun = false
     // The session holds the read lock of every data folder until it is closed, and use releases it
-    // even when the callback throws.
+    // even when the handler throws.
     cubeWorkspace.createQuerySession(query, false).use { session ->
         session.createReader().use { reader ->
             val fields = reader.getSelectFields()
@@ -137,9 +166,16 @@
                     // current is a member position, which is turned here into that member's name.
                     row[i] = dimFields[i].dimension.members[dimFields[i].current].name
                 }
-                // The same array is passed for every row, so the callback must copy it to keep it.
-                action(row)
+                if (!begun) {
+                    begun = true
+                    handler.begin()
+                }
+                // The same array is passed for every row, so the handler must copy it to keep it.
+                handler.row(row)
             }
         }
     }
+    // Reached only when every row was read and the session closed without an exception.
+    if (!begun) handler.begin()
+    handler.end()
 }
